The staff query by company number answers for one company only. A user can stand for several companies, since the query by user hands back a list of numbers, so a client that wants all their staff has to ask once per company and join the answers itself.

Let getCyztRyxxByQybh also take several company numbers in its one argument, separated by commas, and return the staff of all of them in the order the numbers are given. Stray spaces, empty entries and repeated numbers should do no harm. A request for a single company must behave exactly as it does today.

Today getCyztRyxxByQybh hands its qybh argument straight to fcjyCyztRemoteService and returns whatever comes back. The argument is one String, and it is treated as one company number. Meanwhile getCyztqybhListByUserid returns a List of company numbers for one user, so the same service already acknowledges that a user may belong to more than one company. Nothing joins the two: whoever holds that list has to loop over it and merge the staff.

A client can try to pass the numbers joined together, but the present line sends the joined text on as if it were a single number. With "Q1,Q2" the remote service gets one call with "Q1,Q2". It probably finds no company of that number and answers with no staff, which looks like a company without people and not like a wrong request. What the remote side does with such a text still has to be checked, but nothing in this method gives it a meaning.

The obvious alternative is a second method that takes a List of numbers. The class implements an interface, though, and callers most likely hold that interface, so a new public method here would be out of their reach until the interface grows as well. Giving the existing argument a wider meaning makes the feature usable at once and leaves every signature alone. A comma is the natural separator for joined codes; I assume that no company number contains one, and that is worth confirming against the data.

The single-number case has to stay untouched, so I test for a comma first and, when there is none, make the same remote call with the same argument. StringUtils.contains returns false for null, so a null argument also goes through as it does now, and so does an empty text. With "Q1" the present line makes one call with "Q1" and returns its result, and the new code does exactly that, returning the very same list object. I don't trim on this path, because that would quietly alter what the remote service receives.

When there is a comma, I split the text, drop blank entries, trim the rest and collect them in a LinkedHashSet. The set matters for two reasons: a number given twice must not list its staff twice, and the companies should appear in the order the caller chose. With "Q1, Q2,Q1," the present line sends that whole text as one number; the new code asks for Q1, then for Q2, and returns Q1's staff followed by Q2's. A plain "," contains no number at all, so the answer is an empty list and no remote call is made.

Each company costs one remote call, because the remote method I have takes one number. That is the same count the client would need by itself, only made from here, and for the handful of companies a user has it should be fine. If one call returns null I skip it, so that one company without an answer does not spoil the others. If one call throws, the exception passes through, since a partial staff list that looks complete would be worse than a failure.

I remove repeated numbers but not repeated people. If the same person were returned for two companies, both records would stay in the list, which seems right to me: each record then speaks for one company. The comments need to follow as well. The opening description counts two methods with steps of their own, and that becomes three. The by-user query gets a short comment saying that its numbers can be joined with commas and used here, because otherwise nobody would discover the option.

A test with a mocked remote service should pin down that "Q1" and null lead to one call with the unchanged argument and that the same list comes back. It should also check that "Q1, Q2,Q1," leads to exactly one call each for Q1 and Q2 with the staff in that order, that a null answer for one company leaves the other's staff intact, and that "," gives an empty list without any call.

@@ -1,7 +1,8 @@
 /*
  * Answers the new-build developers' queries about employment subjects, that is, companies and
  * staff. Nearly every method passes its argument unchanged to FcjyCyztRemoteService and returns
- * that service's result. Two methods add their own steps. checkIfZsRy looks up a person and tests
+ * that service's result. Three methods add their own steps. getCyztRyxxByQybh also takes several
+ * company numbers separated by commas and joins their staff. checkIfZsRy looks up a person and tests
  * the staff category. getCyztQyxxByLjzid first reads the building's developer number from
  * fcjy_xjspf_ljz with a named-parameter SQL query, then asks the remote service for that company.
  */
@@ -17,8 +18,11 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建商品房的从业主体: the subjects of FcjyCyztRemoteService, as the developers' client asks for them.
@@ -58,9 +62,33 @@
         return fcjyCyztRemoteService.getCyztRyxxByUserid(userid);
     }
 
+    /**
+     * The staff of the company qybh. Several company numbers may be given, separated by commas: the answer then holds
+     * the staff of each company, in the order of the numbers.
+     */
     @Override
     public List<FcjyCyztCyryjbxx> getCyztRyxxByQybh(String qybh) {
-        return fcjyCyztRemoteService.getCyztRyxxByQybh(qybh);
+        // Without a comma the argument goes to the remote service exactly as it came, null included.
+        if (!StringUtils.contains(qybh, ',')) {
+            return fcjyCyztRemoteService.getCyztRyxxByQybh(qybh);
+        }
+        // The set keeps the given order and lets a repeated number count once. Blank entries are
+        // dropped.
+        Set<String> qybhSet = new LinkedHashSet<>();
+        for (String part : StringUtils.split(qybh, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                qybhSet.add(part.trim());
+            }
+        }
+        // The remote service takes one number, so each company is a call of its own.
+        List<FcjyCyztCyryjbxx> ryList = new ArrayList<>();
+        for (String bh : qybhSet) {
+            List<FcjyCyztCyryjbxx> qyRyList = fcjyCyztRemoteService.getCyztRyxxByQybh(bh);
+            if (qyRyList != null) {
+                ryList.addAll(qyRyList);
+            }
+        }
+        return ryList;
     }
 
     @Override
@@ -78,6 +106,10 @@
         return fcjyCyztRemoteService.getCyztQyorRyByUserid(userid);
     }
 
+    /**
+     * The company numbers of the user. Joined with commas, they can be passed to getCyztRyxxByQybh to get the staff of
+     * all these companies at once.
+     */
     @Override
     public List<String> getCyztqybhListByUserid(String userid) {
         return fcjyCyztRemoteService.getCyztqybhListByUserid(userid);
